When a payment plan is created or updated, a product access entry whose code is a single character, blank or missing makes the operation fail with an unchecked runtime error instead of an answer the caller can handle.

A one-character code should be looked up as given. An entry with no usable code, whether missing, blank or nothing but a check-digit suffix such as "-7", should be refused as invalid data with code PL11. Creation and update should behave the same way here. Codes that already have something to look up, with or without a suffix, must keep resolving as they do today.

Both product paths, atualizaInformacoesProduto and montaInformacoesProduto, prepare an entry's code in the same way. They call trim() on getCodigo(), take the length into tamCod, and read the character at tamCod - 2 to see whether it is a '-' that opens a check-digit suffix. Nothing checks that such a character exists. The read even happens twice, first in a CSIDebug.println and then in the condition, so the trace statement is actually the first thing to fail on a short code.

Two inputs show it. With "7", tamCod is 1, the index is -1, and charAt throws StringIndexOutOfBoundsException. With "   ", trim leaves an empty string, the index is -2, and the result is the same. A null code fails one step earlier, with a NullPointerException on trim(). These are mistakes in the submitted data, yet they surface as runtime exceptions, while this class has ExcecaoDadoInvalido and the code PL11 for exactly this sort of input.

The three inputs do not all deserve the same answer. A single character is too short to carry a two-character suffix, but it is still a code, and this class has no ground for declaring it wrong. Whether such a product exists is a question for the lookup, so "7" should go on as "7". A null or blank code names nothing, and I want it refused before any lookup, with ExcecaoDadoInvalido carrying CODIGO_INVALIDO.

There is a neighbouring case in the stripping itself. For "-7" the length is 2, the character at index 0 is '-', and substring(0, 0) yields an empty string, which the present lines carry forward as if it were a code. CodGeral probably rejects that, but I have not confirmed it, and creation and update may not report it with the same code. Checking for emptiness after the suffix has been handled covers "-7" and blank input with one test, and makes both answer PL11. That may change the reported code for "-7" on creation, which I accept because the request asks for it.

I could put a tamCod >= 2 condition at each of the two places, but the rule is already duplicated, and it is about to gain a null check and an emptiness check as well. Keeping two copies of that in step is how the paths would drift apart. One private method, preparaCodigoProduto, holds the whole rule and both loops call it. The suffix rule itself stays as it is: "004512-7" still becomes "004512", and "004512" still passes through untouched, since its second-to-last character is '1'. The character trace moves along with the rule, inside the length check.

One detail in montaInformacoesProduto needs care. Its trace line prints the entry's index together with the trimmed code, suffix included. If I left it after the preparation, a refused entry would never be logged and the suffix would vanish from the trace. I therefore log before preparing, using the raw getCodigo() value. The only difference for accepted codes is that surrounding blanks now show in the trace, which is harmless and even helps when reading a bad entry. A null simply prints as null in the concatenation.

The method signals refusal with the checked exception that the class already uses for bad input, so callers should need no new handling. On the update path the refusal happens while the product list is still being walked, and the write should come only after that, so a refused list should leave the stored plan alone; a test should confirm it. I also describe what PL11 covers next to the constant, because it now answers for an absent code as well as a malformed one.

Tests should run the same inputs through inclui and atualiza: "7" with a matching product is accepted, or reported as a missing product when there is none; null, "", "   " and "-7" each give ExcecaoDadoInvalido with PL11; "004512-7" and "004512" both resolve to the same product. A list with a valid entry followed by a blank one is worth adding, to show that the whole operation is refused.

@@ -78,6 +78,10 @@
     private CadastroProdutoEP cadastroProd;
 
     /* Excecoes lancadas por esta classe */
+    /**
+     * Code reported when a required code is missing, blank or malformed, including the product
+     * codes of the access lists.
+     */
     private static final String CODIGO_INVALIDO = "PL11";
 
     /**
@@ -337,17 +341,10 @@
                 {
                     DadoOpcaoVetorAcesso dvaProduto = (DadoOpcaoVetorAcesso) vetorProds
                             .get(i);
-                    // A trailing two-character suffix that begins with '-' is stripped before the
-                    // lookup, e.g. "004512-7" becomes "004512"; a code without it is used as
-                    // given.
-                    String cod = dvaProduto.getCodigo().trim();
-                    int tamCod = cod.length();
+                    // The check-digit suffix is stripped before the lookup; an entry without a
+                    // usable code is refused here as PL11.
+                    String cod = preparaCodigoProduto(dvaProduto.getCodigo());
                     boolean acesso = dvaProduto.getAcesso();
-                    CSIDebug.println(cod.charAt(tamCod - 2));
-                    if (cod.charAt(tamCod - 2) == '-')
-                    {
-                        cod = cod.substring(0, tamCod - 2);
-                    }
                     CSIDebug
                             .println("MontaPlanoPagamentoComponente::atualizaInformacoesProduto()::inclui produto: "
                                     + cod, 1);
@@ -452,20 +449,13 @@
                 {
                     DadoOpcaoVetorAcesso dvaProduto = (DadoOpcaoVetorAcesso) v
                             .elementAt(i);
-                    // Same trimming and '-' suffix stripping as in atualizaInformacoesProduto,
-                    // e.g. "004512-7" is looked up as "004512".
-                    String cod = dvaProduto.getCodigo().trim();
-                    int tamCod = cod.length();
-
+                    // Logged as received, so that a refused entry can be found by its position.
                     CSIDebug
                             .println("** MontaPlanoPagamento: montaInformacoesProduto(): codigo do produto "
-                                    + i + ": " + cod, 1);
+                                    + i + ": " + dvaProduto.getCodigo(), 1);
+                    // Same preparation and PL11 refusal as in atualizaInformacoesProduto.
+                    String cod = preparaCodigoProduto(dvaProduto.getCodigo());
                     boolean acesso = dvaProduto.getAcesso();
-                    CSIDebug.println(cod.charAt(tamCod - 2));
-                    if (cod.charAt(tamCod - 2) == '-')
-                    {
-                        cod = cod.substring(0, tamCod - 2);
-                    }
 
                     ProdutoEP prod = null;
                     try
@@ -545,6 +535,32 @@
     }
 
     /**
+     * Prepares a product code from an access list for the lookup: trims it and strips a trailing
+     * two-character suffix that begins with '-', e.g. "004512-7" becomes "004512". A code without
+     * the suffix, even a single character, is used as given. A missing code, or one with nothing
+     * left to look up, e.g. "  " or "-7", raises ExcecaoDadoInvalido PL11.
+     */
+    private String preparaCodigoProduto(String codigo)
+            throws ExcecaoDadoInvalido
+    {
+        String cod = codigo == null ? "" : codigo.trim();
+        int tamCod = cod.length();
+        if (tamCod >= 2)
+        {
+            CSIDebug.println(cod.charAt(tamCod - 2));
+            if (cod.charAt(tamCod - 2) == '-')
+            {
+                cod = cod.substring(0, tamCod - 2);
+            }
+        }
+        if (cod.length() == 0)
+        {
+            throw new ExcecaoDadoInvalido(CODIGO_INVALIDO);
+        }
+        return cod;
+    }
+
+    /**
      * Lists the TipoTransacaoBanco pairs for an operation code: codes 1 and 3 yield the same three
      * pairs, 2 yields one, 6 yields two, and any other code, e.g. 4, raises
      * ExcecaoParametroInvalido. The dado argument is not read.
